The service information response carries its protocol version in two halves: a major number that is always 1 and an optional minor number that may be null. Anyone who wants "the version" has to stitch those together by hand, decide what a missing minor number means, and write their own comparison to check whether a service is new enough. Callers building responses likewise cannot take a version string such as "1.3" from configuration. The response should read and accept the version as text, reject majors other than 1, and answer "is this at least version X.Y".

The response class exposes its version in two unrelated shapes. `MAJOR_VERSION` is a public static final int set to 1 and annotated as the `majorVersion` attribute. `minorVersion` is a nullable `Integer` with a plain getter and setter, and the field comment says a null value leaves the attribute out. Nothing on the object gives the version as one value, and nothing says how a missing minor number should be read.

That gap pushes work onto every caller. A client of `getServiceInformation` that wants to log or display the version has to concatenate the static constant with the getter and special-case null. A client that wants to gate a feature on the service being at least 1.2 has to unbox `getMinorVersion()`, guard against null, and remember to compare the major number too. A service implementation, such as the stand-in stub that returns this type, has to split a version string itself before it can call `setMinorVersion`. Each of those spots is a small chance to get the null case or the major check wrong, and they will drift apart.

I want the version to be a first-class value on this type. It gets a text form, a way to set it from text, and an ordering check, all defined next to the two fields they describe. That way the rule for a missing minor number is written down once.

For the text form I pick the obvious rendering. With no minor version the result is the major number alone, "1". With a minor version it is major, a dot and minor, so `minorVersion` of 2 gives "1.2". Today the same object offers no such string at all. The caller gets 1 from the constant and 2 from the getter and has to join them. I use `Integer.toString(MAJOR_VERSION)` first so the concatenation is string-based from the start. The separator then appends as a character and not as a number. I keep the separator in a private static final char so that formatting and parsing share it.

Setting from text is the mirror image. I trim the input, split at the first dot, and parse both halves as non-negative decimal digits. A major other than `MAJOR_VERSION` is rejected with an `IllegalArgumentException` that names the offending value, because the schema fixes the attribute at 1 and the marshalled output would say 1 regardless. Accepting "2.0" silently would make the object lie. A bare "1" sets `minorVersion` to null, which keeps the existing meaning that the attribute is left out. "1.3" sets it to 3. Inputs like "1.", "1.2.3", "-1", "abc" or an overflowing "1.99999999999" are rejected as malformed, with the parse failure kept as the cause for the overflowing one. I check every character with `Character.isDigit` before calling `Integer.parseInt`, so that a leading sign is not quietly accepted. Null input is rejected too, since there is no sensible version to derive from it. Callers who want to clear the minor number still have `setMinorVersion(null)`, which I leave untouched.

For the ordering check I read a missing minor number as 0. This is the one real decision here. The schema gives `minorVersion` no default, but a response that does not claim any minor level cannot honestly claim more than the base level of its major version. Treating it as 0 is the conservative reading. So with `minorVersion` null, asking whether the response is at least 1.1 gives false, and asking about 1.0 gives true. With `minorVersion` 2, asking about 1.1 gives true and asking about 1.3 gives false. When the requested major differs from 1, the answer follows the major numbers alone. Asking about 0.9 gives true and asking about 2.0 gives false, whatever the minor number is.

I also add a `getMajorVersion()` instance getter returning the constant. The other properties are read through getters. A caller that holds a response object should be able to ask it for its major version the same way instead of reaching for a static. It returns `int`, not `Integer`, because the value can never be absent.

An alternative the code itself suggests is to turn `MAJOR_VERSION` into a real instance field, so that an incoming response with a different major can be detected on read. I am not doing that. The static final constant is annotated as the attribute and is probably part of how responses are written today. Changing it would change the binding and risk what other parties expect on the wire. The helpers here work on top of the existing fields and leave the binding alone.

That no-change claim matters, so I check it against the annotations. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields and ignores methods that carry no annotation. The new methods are not annotated, so JAXB does not treat them as properties. The new separator constant is static and private with no annotation, so it is not bound either. The `propOrder` of hostName, appVersion and props is untouched. Marshalled and unmarshalled documents stay exactly as they are.

Existing callers keep working unchanged. `ObjectFactory` still builds the object with the no-argument constructor. The service interface and the stub still return the same type, and every existing getter and setter keeps its signature and behaviour. `setMinorVersion` still accepts any `Integer`, negative values included, because the schema type is a plain xs:int and tightening the setter would break callers who pass such values today. Only the text parser is strict about signs, and that is new behaviour that no one relies on yet.

Some comments need updating so they stay true. The field comment on `MAJOR_VERSION` now mentions that the version helpers refuse any other major. The comment on `minorVersion` now mentions that the helpers read null as 0. The class Javadoc gains a short paragraph on the version helpers. The `setMinorVersion` Javadoc points at the text setter. The existing lines about the constant being 1 for all instances and null leaving the attribute out stay as written, since both remain accurate.

Edge cases worth pinning in a test follow from the rules above. A fresh object reports "1" and is at least 1.0 but not 1.1. After `setMinorVersion(Integer.valueOf(0))` it reports "1.0", which shows that null and zero format differently even though they order the same. Round-tripping "1.7" through the text setter and getter gives "1.7" back, and " 1.7 " with surrounding spaces gives the same. "1" after an earlier "1.4" resets the minor number to null. "2", "2.1", "1.", ".3", "1.2.3", "1.x", "+1" and null all throw `IllegalArgumentException`, and a failed call leaves the previous minor version in place. The parse happens before any assignment, which makes that true.

A test should also check that marshalling a response with minor version 4 still produces `majorVersion="1"` and `minorVersion="4"`, with no extra attributes or elements from the new methods. Unmarshalling the same document back should give `getVersion()` equal to "1.4". That confirms the helpers sit purely on the object model. The comparison method gets a small table covering majors below, equal to and above 1, crossed with null, equal and larger minors.

This keeps the change inside the class whose job is to carry the service information, and gives callers one tested place to read, write and compare the version. It touches neither the wire format nor any existing signature.

@@ -36,6 +36,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The protocol version can also be read and written as text, for example <code>"1.2"</code>, and compared
+ * against a required version. A missing minor version counts as 0 in those comparisons.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "hostName", "appVersion", "props" })
@@ -51,12 +55,16 @@
 	// Each entry becomes one prop element, and the list may be empty.
 	@XmlElement(name = "prop")
 	protected List<StatusPropertyType> props;
-	// The constant is 1 for all instances.
+	// The constant is 1 for all instances. The version helpers below reject any other major
+	// number.
 	@XmlAttribute(name = "majorVersion")
 	public static final int MAJOR_VERSION = 1;
-	// A null value leaves the attribute out.
+	// A null value leaves the attribute out. The version helpers read a null value as minor
+	// version 0.
 	@XmlAttribute
 	protected Integer minorVersion;
+	// Separates the major and minor numbers in the text form of the version.
+	private static final char VERSION_SEPARATOR = '.';
 
 	/**
 	 * Gets the value of the hostName property.
@@ -131,6 +139,19 @@
 	}
 
 	/**
+	 * Gets the value of the majorVersion attribute.
+	 * 
+	 * <p>
+	 * The value is fixed by the schema, so this always returns {@link #MAJOR_VERSION}.
+	 * 
+	 * @return the major protocol version
+	 * 
+	 */
+	public int getMajorVersion() {
+		return MAJOR_VERSION;
+	}
+
+	/**
 	 * Gets the value of the minorVersion property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -143,6 +164,9 @@
 	/**
 	 * Sets the value of the minorVersion property.
 	 * 
+	 * <p>
+	 * {@link #setVersion(String)} sets the same value from text such as <code>"1.2"</code>.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
@@ -151,4 +175,90 @@
 		this.minorVersion = value;
 	}
 
+	/**
+	 * Gets the protocol version as text.
+	 * 
+	 * <p>
+	 * The result is the major version alone when no minor version is set, for example <code>"1"</code>, and
+	 * otherwise both numbers joined by a dot, for example <code>"1.2"</code>.
+	 * 
+	 * @return the protocol version, never null
+	 * 
+	 */
+	public String getVersion() {
+		if (minorVersion == null) {
+			return Integer.toString(MAJOR_VERSION);
+		}
+		return Integer.toString(MAJOR_VERSION) + VERSION_SEPARATOR + minorVersion;
+	}
+
+	/**
+	 * Sets the minorVersion property from the text form of the protocol version.
+	 * 
+	 * <p>
+	 * The text is either the major version alone, which clears the minor version, or the major and minor
+	 * versions joined by a dot. Only {@link #MAJOR_VERSION} is accepted as major version.
+	 * 
+	 * @param value
+	 *            the protocol version, for example <code>"1"</code> or <code>"1.2"</code>
+	 * @throws IllegalArgumentException
+	 *             if the text is null, malformed or names another major version
+	 * 
+	 */
+	public void setVersion(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Version must not be null");
+		}
+		String text = value.trim();
+		int separator = text.indexOf(VERSION_SEPARATOR);
+		String majorText = separator < 0 ? text : text.substring(0, separator);
+		int major = parseVersionNumber(majorText, value);
+		if (major != MAJOR_VERSION) {
+			throw new IllegalArgumentException("Unsupported major version " + major + " in \"" + value
+					+ "\", only " + MAJOR_VERSION + " is supported");
+		}
+		if (separator < 0) {
+			this.minorVersion = null;
+		} else {
+			this.minorVersion = Integer.valueOf(parseVersionNumber(text.substring(separator + 1), value));
+		}
+	}
+
+	/**
+	 * Tells whether the protocol version is at least the given version.
+	 * 
+	 * <p>
+	 * A missing minor version counts as 0.
+	 * 
+	 * @param major
+	 *            the required major version
+	 * @param minor
+	 *            the required minor version
+	 * @return true if this version is equal to or later than the given one
+	 * 
+	 */
+	public boolean isAtLeastVersion(int major, int minor) {
+		if (major != MAJOR_VERSION) {
+			return major < MAJOR_VERSION;
+		}
+		int ownMinor = minorVersion == null ? 0 : minorVersion.intValue();
+		return ownMinor >= minor;
+	}
+
+	private static int parseVersionNumber(String text, String version) {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Malformed version \"" + version + "\"");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				throw new IllegalArgumentException("Malformed version \"" + version + "\"");
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed version \"" + version + "\"", e);
+		}
+	}
+
 }
